The app decides at startup whether requests go over HTTPS or plain HTTP by reading a saved preference, but nothing in the application object lets a screen change that choice. Debugging against a test server that only speaks HTTP means editing stored preferences by hand, and even then the change only applies after a restart. Screens should be able to read the current choice and switch it while the app runs. The switch should apply to server addresses at once, survive a restart, and keep the stored form the startup code already reads.

Today the scheme of every server address comes from one static flag, HttpJson.IsRequestBySSLClient. initHttpJson4Https sets it once in onCreate from the "isRequestBySSL" preference. An unset or empty value means true. Anything else goes through Boolean.valueOf, so only "true" in any letter case gives HTTPS. getServerIP then rewrites the stored address to "https://" or "http://" according to that flag. The class can read the preference but never writes it, and exposes no way to read or change the flag. setServerIP is marked in its comment as something used for online debugging, and that is exactly where a scheme switch would be wanted too.

Here is what happens with the default address. With nothing stored, getServerIP falls back to DEFAULT_IP, "http://www.freight-portal.example". The empty preference makes the flag true, so the method returns "https://www.freight-portal.example". The only way to get back the plain "http://www.freight-portal.example" is for a non-empty value other than "true" to already sit in preferences before launch. Nothing here puts it there.

I want a setter that changes the flag and saves it, plus a getter. The setter updates HttpJson.IsRequestBySSLClient right away, so the next getServerIP call uses the new scheme without a restart. It also saves the value under the same key that initHttpJson4Https reads, so the next launch starts in the same mode. I save with Boolean.toString, which gives exactly "true" or "false". Boolean.valueOf reads both back correctly, so the stored format stays the one the startup code already understands. Any other code that probably reads or writes this key keeps working, because the key string does not change.

I also considered making setServerIP take a scheme, or having it infer HTTPS from the "https://" prefix of the address it is given. I rejected both. getServerIP deliberately overrides whatever scheme is stored, so the address and the transport flag are separate settings, and tying them together would change what setServerIP does for current callers. A separate setter leaves setServerIP, getServerIP and the stored address alone. The stored address keeps whatever scheme it was saved with, and only the returned copy follows the flag.

To avoid repeating the key literal in two places, I pull "isRequestBySSL" into a private constant next to DEFAULT_IP. initHttpJson4Https then uses it, and so does the new setter. The constant is private because no caller should write this preference directly and skip the in-memory flag.

setServerIP sets MeActivity.isNeedRefresh so the profile screen redraws the address it shows. Switching the scheme changes what getServerIP returns in the same way, so the setter raises the same flag. I do that only when the value actually changes, to avoid a pointless refresh when a screen writes back the mode it just read. The save itself happens every time. Calling the setter with true on a fresh install therefore turns the implicit default into an explicit "true". Behaviour is the same, since empty and "true" both mean HTTPS.

Take an example after the change. setRequestBySSL(false) with no stored address sets the flag to false, saves "false" and requests a refresh. getServerIP then returns "http://www.freight-portal.example". After a restart, initHttpJson4Https reads "false", Boolean.valueOf gives false, and the app stays on plain HTTP. A later setRequestBySSL(true) saves "true", and getServerIP goes back to "https://www.freight-portal.example".

There are a few edge cases. The setter writes through the sharedPrefs field, like setDeviceId does, so it relies on onCreate having run, which holds for any screen that obtains the app through getInstance. The getter just returns the static flag. Before onCreate has called initHttpJson4Https it reports whatever default HttpJson declares, which is probably false for an unassigned static boolean. RequestURL is built once in onCreate. If it caches a full base address instead of asking getServerIP each time, its URLs would keep the old scheme. That still has to be checked, but this class already treats getServerIP as the place addresses come from, so I leave RequestURL alone.

A few comments become incomplete and need updating. The class header says the HTTPS flag is read from preferences at startup, and the onCreate comment says the scheme follows the saved preference after initHttpJson4Https runs. Both should say that the flag can change later. getServerIP deserves a note that its scheme reflects the current flag, not only the value from startup.

A test should check that setRequestBySSL(false) followed by getServerIP with the default address gives the "http://" form, and that setting true gives the "https://" form. It should also check that the stored preference text is exactly "false" or "true", and that running initHttpJson4Https again on that stored value restores the same flag. Another case: calling the setter with the current value leaves MeActivity.isNeedRefresh untouched, while a real change sets it.

@@ -2,7 +2,8 @@
  * Holds process-wide state for the app in one Application object, which other code reaches through
  * the static getInstance. onCreate sets up crash reporting, the preferences helper, the map SDK,
  * request URLs, the HTTPS flag and the bank logo table. The order matters: preferences must exist
- * before the HTTPS flag is read from them. Some values are persisted through SharedPrefsUtils
+ * before the HTTPS flag is read from them. The flag can be switched later with setRequestBySSL,
+ * which saves the new value as well. Some values are persisted through SharedPrefsUtils
  * (server address, device id, HTTPS flag, region data version); the rest live only in memory
  * fields that other screens set and read. The transfer controllers and the image loader are built
  * on first request and then reused by every caller.
@@ -63,6 +64,8 @@
 
     // 服务器地址
     public final static String DEFAULT_IP = "http://www.freight-portal.example";
+    // 本地存储中是否启用https请求标志的键名，取值为"true"或"false"
+    private final static String KEY_REQUEST_BY_SSL = "isRequestBySSL";
     private RequestURL reqUrl = null; // APP相关的服务器地址
     private SharedPrefsUtils sharedPrefs; // 本地变量存储类
 
@@ -138,7 +141,8 @@
 
         reqUrl = new RequestURL(this.getApplicationContext());
         // Sets the static HttpJson flag that getServerIP reads, so the scheme of returned
-        // addresses follows the saved preference only after this runs.
+        // addresses follows the saved preference only after this runs; setRequestBySSL can
+        // change the flag afterwards.
         initHttpJson4Https(); // 从SharedPreferences读取是否启用https请求标志
         initBankLogoMap();
     }
@@ -147,7 +151,7 @@
      * 初始化发送HTTP请求的HttpJson的https标志
      */
     private void initHttpJson4Https() {
-        String isRequestBySSL = sharedPrefs.getValuesByKey("isRequestBySSL");
+        String isRequestBySSL = sharedPrefs.getValuesByKey(KEY_REQUEST_BY_SSL);
         // An unset or empty preference means requests go over HTTPS.
         if (TextUtils.isEmpty(isRequestBySSL)) {// 默认请求为SSL的HTTPS请求
             HttpJson.IsRequestBySSLClient = true;
@@ -160,6 +164,31 @@
     }
 
     /**
+     * 设置是否通过https发送请求，立即生效并保存到本地，下次启动时仍然有效
+     *
+     * @param isReqBySSL true=https请求，false=http请求
+     */
+    public void setRequestBySSL(boolean isReqBySSL) { // 线上调试的时候配置使用
+        boolean changed = HttpJson.IsRequestBySSLClient != isReqBySSL;
+        HttpJson.IsRequestBySSLClient = isReqBySSL;
+        // 以"true"/"false"文本保存，与initHttpJson4Https的解析方式一致
+        sharedPrefs.saveValues(KEY_REQUEST_BY_SSL, Boolean.toString(isReqBySSL));
+        if (changed) {
+            // getServerIP返回地址的协议随之改变，通知"我的"页面刷新显示
+            MeActivity.isNeedRefresh = true;
+        }
+    }
+
+    /**
+     * 当前是否通过https发送请求
+     *
+     * @return true=https请求，false=http请求
+     */
+    public boolean isRequestBySSL() {
+        return HttpJson.IsRequestBySSLClient;
+    }
+
+    /**
      * Persists the address and sets MeActivity's refresh flag.
      */
     public void setServerIP(String serIP) { // 线上调试的时候配置使用
@@ -170,6 +199,8 @@
     public String getServerIP() {
         // Falls back to DEFAULT_IP when no address has been stored.
         String serverIP = sharedPrefs.getServerIP(DEFAULT_IP);
+        // The stored address keeps the scheme it was saved with; the returned copy takes its
+        // scheme from the current flag, which setRequestBySSL may have changed since startup.
         if (HttpJson.IsRequestBySSLClient) { // 通过HTTPS发送请求
             serverIP = serverIP.replace("http://", "https://");
         } else { // 通过HTTP发送请求
